The rebate detail bean cannot be passed anywhere a Serializable is expected. Its own header comment says so: unlike the list item bean, WelfareRebateDetailInfo does not implement Serializable. The detail loaded by the rebate screen therefore cannot be put into an intent extra or a saved-state bundle, or handed to another screen the way the list item can. Make the detail serializable like its sibling, keep its serialized form stable across future field additions, and update the class comments so they describe the class as it now is.

Today the class is a plain holder of thirteen private fields. Six are ints and seven are Strings, each with a getter that returns the field and a setter that overwrites it. The class is declared as a bare public class with no interfaces. The header comment says outright that it does not implement Serializable and so cannot be passed where one is required. The controller builds a ResultWrapper of this type in doInBackground and hands the result to handleDetail. From there the natural next step is to pass the loaded detail on, for example to the rule page or a redemption screen, or to keep it across a configuration change. None of that works while the class is not Serializable.

The cause is the declaration itself, not the data. Every field is either an int or a String, and both serialize with Java's default mechanism. No field holds a view, a context, a callback or anything else that would have to be marked transient. So declaring the interface is enough for a correct default serialized form. Nothing has to be written by hand.

I could instead make the class Parcelable, which is the faster choice on the platform. The comment, though, compares the class to WelfareCenterItemBean, which is Serializable. Matching the sibling means callers can treat both beans the same way. It also avoids a hand-written field order that would have to be kept in step with the thirteen fields. Parcelable would also need platform imports that this file does not use today, while Serializable only needs java.io.

I will also declare a fixed serialVersionUID of 1L. Without it the runtime derives the id from the class shape. A later field such as the open-server range that the comment says this class drops would then change the id. A stream written by the older build would fail to read with an InvalidClassException. With the id fixed, adding a field later only leaves that field at its default of null or 0 when an older stream is read. That matches how the class already starts its fields before the setters run.

The edits are small and sit at the top of the file: an import of java.io.Serializable after the package line, the implements clause on the class, and the serialVersionUID constant as the first member. The header comment currently states the opposite of the new behaviour, so I rewrite its last sentences to say the class is Serializable like WelfareCenterItemBean, and that every field is an int or String covered by the default form. I extend the class Javadoc by one sentence on why the id is fixed. The getters, setters and field order stay exactly as they are. The constructor stays the implicit no-arg one, so code that builds the bean and fills it through setters keeps compiling and behaving the same. The ResultWrapper type in the controller and the cast passed to handleDetail both still compile, because adding an interface only widens what the class can be assigned to.

For example, take a detail with activeId 42, activeName "Spring rebate", redemptionEndTime "2024-05-01" and the other fields left at their defaults. Today, writing it with an ObjectOutputStream throws NotSerializableException naming WelfareRebateDetailInfo, and putting it into a Serializable extra does not compile. After the change, the same object writes without error. Reading it back gives a new instance whose getActiveId returns 42, whose getActiveName returns "Spring rebate", and whose getActiveRuleUrl still returns null, because null Strings survive the round trip as null.

A test should build an instance with every setter called to a distinct value and run it through an ObjectOutputStream and ObjectInputStream. It should then assert that all thirteen getters return the original values. A second case should leave the fields unset and check that the ints come back 0 and the Strings null. Pinning serialVersionUID to 1L in a test would also catch an accidental removal, since the runtime would quietly fall back to a derived id.

@@ -2,17 +2,23 @@
  * Carries the detail of one rebate activity as plain data. It repeats the activity fields of
  * WelfareCenterItemBean, adds a rule URL, a points name and redemption end time and range, and
  * drops the open-server range. Every getter returns the stored value and every setter overwrites
- * it, with no checks or conversion. Unlike WelfareCenterItemBean it does not implement
- * Serializable, so it cannot be passed where a Serializable is required unless the declaration
- * changes.
+ * it, with no checks or conversion. Like WelfareCenterItemBean it implements Serializable, so a
+ * loaded detail can be handed on wherever a Serializable is required. Every field is an int or a
+ * String, so the default serialized form covers all of them and nothing needs to be transient.
  */
 package com.norlatro.layout.bean.welfare;
 
+import java.io.Serializable;
+
 /**
  * No constructor is declared, so only the implicit no-arg one exists; fields start as null or 0
- * and are filled through the setters.
+ * and are filled through the setters. The serialVersionUID is fixed so that adding a field later
+ * does not break reading a detail written by an earlier build; such a field simply reads back as
+ * null or 0.
  */
-public class WelfareRebateDetailInfo {
+public class WelfareRebateDetailInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int activeBeginStatus;
     private int activeId;
     private String activeName;
